The bot chat list treats every row the same way. Each time a row is bound, the code looks at who sent the message, then switches the left and right bubbles on and off. A recycled row can come from either side of the chat, so its bubble visibility is redone on every scroll.

Rows should instead be known as user rows or bot rows. Each row should be set up for its side once, and then only reused for messages from that same side. Binding should come down to filling in the text. This makes the list cheaper to scroll and gives per-side rows a clear place to live.

Right now the adapter reports one view type for every row. Every row inflates chat_item, which holds both a left bubble and a right bubble. In onBindViewHolder the adapter compares message.getSentBy() with BotMessage.SENT_BY_ME. It then sets the visibility of both leftChat and rightChat, and writes the text into leftTextView or rightTextView. The existing comment explains why both visibilities are set on every bind: a recycled holder may have last shown a message from the other side. That is accurate, but it is a workaround. RecyclerView keeps one pool of holders, so it has no idea that a user row and a bot row differ.

RecyclerView already has a way to say this, which is the view type. If getItemViewType returns one value for messages sent by the user and another for bot messages, the framework keeps a separate pool for each. A holder created for a sent message is then only reused for sent messages. The side of a holder can be settled once, in its constructor, and never touched again. Binding becomes a single setText on the text view that belongs to that holder's side.

I considered two other options. The first is to keep the single type and fold the visibility branch into a helper on the holder. That is tidier, but it still flips visibility on every bind and still mixes both kinds of row in one pool. The second is to inflate two separate layouts, one per side. That would drop the unused bubble from the view tree entirely, but it means new layout resources, and chat_item already holds both bubbles under the ids the holder looks up. Reusing chat_item for both types and hiding the unused bubble once at creation keeps the resource layer as it is.

So the adapter gains two public int constants, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED, and an override of getItemViewType. That override uses exactly the same test as today: getSentBy().equals(BotMessage.SENT_BY_ME) gives VIEW_TYPE_SENT, and anything else gives VIEW_TYPE_RECEIVED. Because the comparison is unchanged, which side a message lands on does not change either. The note that getSentBy() must not be null moves to getItemViewType, because that is now where the call happens. onCreateViewHolder passes its viewType argument on to the holder. It still inflates chat_item with a null parent, and the comment about the layout_* attributes still holds.

MyViewHolder gets a constructor that takes the view type. After the four findViewById calls, it hides the bubble that type does not use, shows the one it does, and stores the matching text view in a new messageTextView field. The leftChat, rightChat, leftTextView and rightTextView fields stay. The only constructor call is in onCreateViewHolder, and as an inner class the holder is probably never constructed anywhere else, so replacing the one-argument constructor is safe. onBindViewHolder shrinks to fetching the message and setting its text on holder.messageTextView. Its comment now explains why no visibility work is needed there. The file header still says binding shows one bubble and hides the other, which will no longer be true, so it has to describe the view types instead.

Take a list holding a user message "hi" followed by a bot reply "hello". Today both rows have view type 0 and share one pool. The holder that showed "hi" may later be bound to "hello", and onBindViewHolder hides its right bubble and shows its left one. With the new code, "hi" has view type VIEW_TYPE_SENT (0) and "hello" has VIEW_TYPE_RECEIVED (1). The holder built for "hi" already has its left bubble gone and its right bubble visible, and it is only ever bound to other sent messages, so binding just replaces the text. The screen shows the same thing as before.

ChatBotActivity builds the adapter with new BotMessageAdapter(messageList) and asks for getItemCount() when scrolling. Neither of those changes: the constructor signature, the list held by reference, and getItemCount all stay as they are. A caller that appends to the list and notifies the adapter gets the right view type for the new row, because getItemViewType reads the list at the given position.

There are a few edge cases. A message whose sender is anything other than SENT_BY_ME, including an unexpected value, falls into VIEW_TYPE_RECEIVED and shows on the left, just as the else branch does now. If a message's sender could ever change in place after it was shown, the caller would need notifyItemChanged so the row is rebuilt with the right type. Today the caller would also need a notify call for the new text to appear, so this adds nothing new.

A test should check that getItemViewType gives VIEW_TYPE_SENT for a SENT_BY_ME message and VIEW_TYPE_RECEIVED for any other sender. It should also check that a holder created for each type has the right visibility on leftChat and rightChat, and that binding puts the text into the text view of the visible bubble. Finally, it should check that binding a second message of the same type leaves the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat between the user and a bot. Every row inflates one layout that holds both a left
- * bubble and a right bubble. Binding shows one bubble and hides the other, depending on whether
- * the message was sent by the user (BotMessage.SENT_BY_ME) or not.
+ * bubble and a right bubble. Each row has a view type depending on whether the message was sent
+ * by the user (BotMessage.SENT_BY_ME) or not; the holder for that type shows its bubble and hides
+ * the other once, when it is created, and binding only sets the text.
  */
 package com.brilador.kcsemadefamiliarhistory.Adapters;
 
@@ -26,8 +27,22 @@
      */
     List<BotMessage> messageList;
 
+    /** Row type for messages sent by the user; shown in the right bubble. */
+    public static final int VIEW_TYPE_SENT = 0;
+    /** Row type for all other messages; shown in the left bubble. */
+    public static final int VIEW_TYPE_RECEIVED = 1;
+
     public BotMessageAdapter(List<BotMessage> messageList) {
         this.messageList = messageList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getSentBy() must not be null.
+        if (messageList.get(position).getSentBy().equals(BotMessage.SENT_BY_ME)) {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_RECEIVED;
     }
 
     @NonNull
@@ -36,24 +51,15 @@
         // The view is inflated with no parent, so the layout_* attributes on the root of chat_item
         // are not applied.
         View chatView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item, null);
-        return new MyViewHolder(chatView);
+        return new MyViewHolder(chatView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BotMessage message = messageList.get(position);
-        // getSentBy() must not be null. Both bubbles have their visibility set on every bind,
-        // because a recycled holder may come from the other kind of message.
-        if (message.getSentBy().equals(BotMessage.SENT_BY_ME)) {
-            holder.leftChat.setVisibility(View.GONE);
-            holder.rightChat.setVisibility(View.VISIBLE);
-            holder.rightTextView.setText(message.getMessage());
-        } else {
-            holder.leftChat.setVisibility(View.VISIBLE);
-            holder.rightChat.setVisibility(View.GONE);
-            holder.leftTextView.setText(message.getMessage());
-        }
-
+        // The bubble was chosen when the holder was created for this row's view type, and a
+        // holder is only reused for rows of the same type, so only the text changes here.
+        holder.messageTextView.setText(message.getMessage());
     }
 
     @Override
@@ -64,13 +70,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout leftChat, rightChat;
         TextView leftTextView, rightTextView;
+        /** The text view of the bubble this holder shows, fixed by its view type. */
+        TextView messageTextView;
 
-        public MyViewHolder(@NonNull View itemView) {
+        public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             leftChat = itemView.findViewById(R.id.left_chat_view);
             rightChat = itemView.findViewById(R.id.right_chat_view);
             leftTextView = itemView.findViewById(R.id.left_chat_text_view);
             rightTextView = itemView.findViewById(R.id.right_chat_text_view);
+            if (viewType == VIEW_TYPE_SENT) {
+                leftChat.setVisibility(View.GONE);
+                rightChat.setVisibility(View.VISIBLE);
+                messageTextView = rightTextView;
+            } else {
+                leftChat.setVisibility(View.VISIBLE);
+                rightChat.setVisibility(View.GONE);
+                messageTextView = leftTextView;
+            }
         }
     }
 }
